Tool-call code blocks never wrap their text. A long shell command or a single-line JSON payload runs off the right edge, and the reader has to drag a horizontal scrollbar to see the rest, even when the block is only one line tall and there is plenty of room below it. Callers of `createRoundedCodeBlock` should be able to ask for long lines to wrap at the block's width. A wrapping block should grow with its wrapped rows up to the visible-line limit, and adjust when its width changes. Callers that do not ask for wrapping must get exactly what they get today.

For long lines, the code block is configured for horizontal scrolling only. `configureEditor` sets `isUseSoftWraps` to false and turns the horizontal scrollbar on, and no parameter of `createRoundedCodeBlock` influences either setting. For source code that is a sensible default, because wrapped code loses its shape. For a shell command or a payload on one line it is awkward, since most of the text sits outside the viewport.

I know that the terminal renderer passes a command with a limit of 8, and that the MCP renderer uses the same function for its input and output. Which of them should wrap is a decision for each renderer. I therefore want an option here that is off by default, not a new behaviour for every block. A trailing `softWrap` parameter with a default of false keeps every existing call compiling, including the positional ones, and gives those calls the same editor settings as now.

Flipping `isUseSoftWraps` alone would not be enough, because the panel computes its own height from `content.lines().size`. Take one line of 200 characters in a parent 400 pixels wide at scale 1. Today `lineCount` is 1, and with an editor present the content width is compared with 380, so the block reserves room for a horizontal scrollbar. If only the editor setting changed, the panel would still be sized for one line, and the wrapped rows would be squeezed into that height behind a vertical scrollbar.

So the height has to count rows instead of lines when wrapping is on. I use the estimate that the size code already relies on, 8 scaled pixels per character, and the same margin of 20 scaled pixels. For the example, 380 divided by 8 gives 47 columns, and 200 characters then take 5 rows. `lineCount` becomes 5 and `needsHorizontalScroll` stays false. For content `"a\nb\n"` both modes give 3, because every line is short and the final empty line still counts as one row.

The alternative is to ask the editor for its real visual line count. That would be more exact, but the editor may not exist yet when the preferred size is first requested, which is why the current code already has a branch for that case. The editor may also hold only the first part of a long text while the remaining chunks are pending, whereas the existing comment says that the count deliberately covers the full content. An estimate over `content` gives a stable answer in both situations.

The estimate has limits that I accept. Soft wraps may break at a word boundary before the last column, tabs are wider than one character, and a larger editor font fits fewer characters per row. In those cases the real row count can exceed the estimate. The block is then slightly too short, but nothing is lost, because the vertical scrollbar stays enabled on the editor.

The width needs care before the first layout. `parent?.width ?: 400` covers a missing parent, but a parent that has not been laid out yet reports 0. Subtracting the margin from 0 gives a negative width, which would clamp to one column, and the 200-character line would count as 200 rows. The wrapping branch therefore treats a non-positive parent width as 400, the same assumption as for a missing parent. I leave `parentWidth` itself alone, so the returned width does not change.

A wrapped height also depends on the final width, which the unwrapped line count never did. When the block receives a different width, its parent has already asked for the preferred height, probably on the basis of the old width. I override `setBounds` to request another layout pass when the width changes in wrapping mode. The request goes through `SwingUtilities.invokeLater`, because calling `revalidate` in the middle of a layout is unreliable: the ancestors are marked valid again as soon as that layout finishes. The second pass normally assigns the same width, so it does not trigger a third one.

The minimum size must not follow the same row count. It uses a fixed width of 100 scaled pixels, which leaves 80 pixels, or 10 columns. The 200-character line would take 20 rows there, so the minimum height could end up above the preferred height of the same block at its real width. In wrapping mode I keep the plain line count for the minimum, which can never exceed the wrapped row count.

What does change in the minimum size is the allowance for the horizontal scrollbar. Today the 200-character line gives an estimated width of 1600, which is greater than 80, so `SCROLLBAR_HEIGHT` is added. A wrapping block has no horizontal scrollbar, so that space would be empty. The condition is therefore combined with `!softWrap`, and for a block without wrapping it evaluates exactly as before.

The visible-line limit keeps its meaning from the reader's point of view: it bounds how much of the block is on screen. With wrapping on, wrapped rows count towards `maxVisibleLines`, so one very long line cannot push the rest of the conversation away. The KDoc should say this, since a caller could otherwise expect the limit to refer to lines of the source text.

A test should create a wrapping block with one 200-character line in a parent 400 pixels wide at scale 1, and check that its preferred height equals that of a non-wrapping block with five short lines. It should repeat this with a parent of width 0, check that the minimum height never exceeds the preferred height, and check that a line long enough for dozens of rows stays at the cap. For the default it should pin the sizes for one short and one long line, together with `isUseSoftWraps` being false, so that existing callers are protected.

@@ -256,6 +256,8 @@
      * - Rounded corners
      * - Syntax highlighting via EditorTextField
      * - Horizontal and vertical scrolling
+     * - Optional soft wrap ([softWrap]), which wraps long lines at the block's width instead of
+     *   scrolling them horizontally. Wrapped rows then count towards [maxVisibleLines].
      * - Max line limit (displays scrollbar if exceeded)
      */
     fun createRoundedCodeBlock(
@@ -264,7 +266,8 @@
         language: String? = null,
         maxVisibleLines: Int = 8,
         backgroundColor: Color = Style.Colors.ToolCall.mcpContentBackground,
-        parentDisposable: Disposable? = null
+        parentDisposable: Disposable? = null,
+        softWrap: Boolean = false
     ): JPanel {
         // The first piece is shown at once and also serves as the virtual file's text for language
         // detection.
@@ -348,7 +351,7 @@
                     isLineNumbersShown = false
                     isLineMarkerAreaShown = false
                     isAutoCodeFoldingEnabled = false
-                    isUseSoftWraps = false
+                    isUseSoftWraps = softWrap
                     isAnimatedScrolling = false
                     isBlinkCaret = false
                     isRightMarginShown = false
@@ -361,7 +364,8 @@
                 editor.isViewer = true
                 editor.setCaretVisible(false)
                 editor.setCaretEnabled(false)
-                editor.setHorizontalScrollbarVisible(true)
+                // Wrapped lines always fit the width, so only unwrapped content scrolls sideways.
+                editor.setHorizontalScrollbarVisible(!softWrap)
                 editor.setVerticalScrollbarVisible(true)
                 editor.setBorder(BorderFactory.createEmptyBorder())
                 editor.backgroundColor = JBColor(bgColor, bgColor)
@@ -384,15 +388,26 @@
             override fun getPreferredSize(): Dimension {
                 val parentWidth = parent?.width ?: 400
                 // Counts lines in the full content, not only the text loaded so far. A trailing
-                // newline adds an empty line, so "a\nb\n" counts as 3.
-                val lineCount = content.lines().size
+                // newline adds an empty line, so "a\nb\n" counts as 3. With soft wrap, every row
+                // that a long line wraps onto counts as well.
+                val lineCount = if (softWrap) {
+                    // A parent that has not been laid out yet reports no width, so 400 is assumed
+                    // here too.
+                    val wrapWidth = if (parentWidth > 0) parentWidth else 400
+                    countWrappedRows(wrapWidth - JBUI.scale(20))
+                } else {
+                    content.lines().size
+                }
 
                 // Check if horizontal scrollbar is needed
                 val editor = editorTextField?.editor
                 var needsHorizontalScroll = false
-                // Uses the editor's real content width when an editor exists. Otherwise it
-                // estimates 8 scaled pixels per character of the longest line.
-                if (editor != null) {
+                // Soft-wrapped content never needs it. Otherwise this uses the editor's real
+                // content width when an editor exists, and without one it estimates 8 scaled
+                // pixels per character of the longest line.
+                if (softWrap) {
+                    needsHorizontalScroll = false
+                } else if (editor != null) {
                     val contentWidth = editor.contentComponent.preferredSize.width
                     needsHorizontalScroll = contentWidth > (parentWidth - JBUI.scale(20))
                 } else {
@@ -415,8 +430,31 @@
                 return Dimension(parentWidth, contentHeight.coerceAtLeast(LINE_HEIGHT + JBUI.scale(16)))
             }
 
+            // Estimates how many rows the full content takes when it wraps at the given width, with
+            // 8 scaled pixels per character. For example, at scale 1 a width of 380 holds 47
+            // characters, so a 100-character line takes 3 rows. An empty line still takes one.
+            private fun countWrappedRows(availableWidth: Int): Int {
+                val columns = (availableWidth / JBUI.scale(8)).coerceAtLeast(1)
+                return content.lines().sumOf { line ->
+                    ((line.length + columns - 1) / columns).coerceAtLeast(1)
+                }
+            }
+
+            // With soft wrap the preferred height depends on the width, so a new width needs
+            // another layout pass. It is queued because the current pass marks the ancestors valid
+            // when it ends, which would cancel a direct revalidate.
+            override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+                val widthChanged = width != this.width
+                super.setBounds(x, y, width, height)
+                if (softWrap && widthChanged) {
+                    SwingUtilities.invokeLater { revalidate() }
+                }
+            }
+
             // Uses the same height rule as getPreferredSize, but at a fixed minimum width and
-            // always with the character-width estimate.
+            // always with the character-width estimate. With soft wrap it still counts unwrapped
+            // lines, because wrapping at the minimum width could give a minimum height above the
+            // preferred one.
             override fun getMinimumSize(): Dimension {
                 val lineCount = content.lines().size
                 val minWidth = JBUI.scale(100)
@@ -426,7 +464,7 @@
                 val estimatedWidth = maxLineWidth * JBUI.scale(8)
                 // At scale 1 the limit is 80 pixels, so any line longer than 10 characters adds
                 // the scrollbar height.
-                val needsHorizontalScroll = estimatedWidth > (minWidth - JBUI.scale(20))
+                val needsHorizontalScroll = !softWrap && estimatedWidth > (minWidth - JBUI.scale(20))
 
                 val scrollbarExtra = if (needsHorizontalScroll) SCROLLBAR_HEIGHT else 0
                 val contentHeight = (lineCount * LINE_HEIGHT + JBUI.scale(16) + scrollbarExtra)
